The feedback editor does more work than it needs to on its busiest paths. Each keystroke copies the whole text several times and resets the counter label even when the count is the same. Adding or deleting one picture makes the strip rebind every row, so thumbnails that did not change are probably loaded again.

Make typing, adding and deleting cost only what actually changed. Counter text, listener callbacks, picture order and the trailing add button must stay as they are, with no new animations. After a delete at the strip's left edge, a slightly different resting scroll position is acceptable.

Two paths in this view run often enough to matter: the text observer, which fires for every change in the box, and the picture strip, which is refreshed on each add and each delete. Both currently do work in proportion to everything they hold, not to what has just changed.

On the text side, `onNext` calls `charSequence.toString()` for the emptiness check, trims the result, and then calls `toString()` again just to read a length. With a box that can hold 800 characters, that is up to two full copies, plus a third when trimming actually cuts something off. After that, `String.valueOf` and two `concat` calls build the label. All of this produces one boolean and one small number.

Neither answer needs a copy. `charSequence.length()` gives the count directly. `TextUtils.getTrimmedLength` counts what would be left after dropping characters at or below a space from both ends, which is the same rule `String.trim` uses. Comparing that with zero therefore gives the same boolean as before, including for whitespace-only text. `TextUtils` is already used on that very line, so I need neither a hand-written scan nor another import.

The second cost is `mTvNum.setText`, which runs on every emission. Setting text on a label can trigger a measure and layout pass, and it is wasted when the number has not moved. I remember the last length shown and return early when it matches. Starting that field at -1 means the first emission always writes the label, so an empty box still gets "0/800".

Take "hi " as an input. Today the handler reports false for emptiness and writes "3/800"; afterwards it does the same. If the user then replaces the selected "i" so that the box holds "ho ", today "3/800" is built and set a second time. With the new lines the length is still 3, the label is left alone, and the listener still hears false.

I considered calling the listener only when emptiness flips, since that would save more. The existing comment says plainly that it fires on every change, though, and both feedback screens that implement the interface may lean on that. Changing how often they are called is a behaviour change and not an optimisation, so the callback frequency stays.

On the picture side, `setPictureData` reads out all the existing paths, appends the new ones, clears `mItems`, creates a fresh item for every path and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows is valid, so every visible row is bound again. A row showing a picture probably decodes or fetches its thumbnail at bind time, which makes this the expensive part. Existing entries never change here, so only the new ones need creating, in front of the add entry.

How the insertion is reported matters. The obvious call is a range insert at the add entry's index, but RecyclerView keeps its scroll anchored to a visible row. Starting from a strip holding only the add button, it would anchor on that button, and a large selection would leave the strip scrolled towards its end, whereas today it shows the first picture. So I describe the same result differently: the slot that held the add entry has changed, and the other rows arrive after it. The anchor position stays put, and the only extra cost is one more bind of the add row.

With values: suppose the list is a, b, add and the caller passes c and d. Today five items are created and all the visible rows are rebound. With the new lines `slot` is 2, two picture items go in at that index, index 2 is reported as changed and two rows are reported as inserted at 3. The list becomes a, b, c, d, add as before, and the rows for a and b are not touched. Repeated paths are still added again, because nothing filters them.

A null argument still returns at once. An empty list now returns there too: today it rebuilds identical contents and rebinds everything for no visible gain. The index arithmetic relies on the add entry being last. `initView` starts the list with only that entry, and new pictures always go in before it, so that holds as long as nobody rearranges the public `mItems` from outside. I have to check that no other code does.

For a delete, `mItems.remove(position)` followed by `notifyItemRemoved(position)` is enough. Rows to the right move over without being bound again. This depends on the click position being read from the row's holder when the tap happens, which is how BaseQuickAdapter probably does it; if `PictureAdapter` stores a position or draws anything from the list size while binding, that still has to be checked. One visible difference is scroll: when the deleted row sits at the left edge of a scrolled strip, the neighbour on its left may come into view, because the layout now anchors on a surviving row.

Fine-grained notifications bring the default item animator into play, and that is more than cosmetic. A row fading out can still receive a tap, and its holder may then report a neighbouring position, so a quick double tap on the delete icon could remove the wrong picture. A full refresh does not normally run those animations. I set the item animator to null next to the layout manager, which keeps the strip updating at once and avoids that trap. I leave `setHasFixedSize` alone, since it would only be safe if the strip's size does not depend on its content.

`hasPictures` gets a small correction in the same spirit. It keeps walking after finding a picture, although pictures sit ahead of the add entry and the first one settles the answer. Returning on the first match gives the same boolean. The saving is slight, but the check now costs the same however many pictures there are.

Tests should pin the results first: "hi " gives "3/800" and false, three spaces give "3/800" and true, and an equal-length replacement still calls the listener but leaves the label untouched. For the strip, an adapter data observer can confirm that adding two paths to a, b, add reports one change at 2 and two insertions at 3, that deleting index 0 reports exactly one removal, and that a null or empty argument reports nothing. `getPaths` should return the same order after each step. The comments describing a full rebuild and a label update on every change stop being true, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * A feedback editor that pairs a text box limited to 800 characters with a horizontal list of
  * picked pictures. mItems backs the PictureAdapter: picture entries of type 1 come first, followed
- * by a single add entry of type 2. setPictureData rebuilds this list and delete clicks shrink it.
- * Each text change updates a counter label and tells the listener whether the trimmed text is
- * empty. Add-button clicks and a granted camera permission call onAddPictureClick, and getText and
- * getPaths read the results.
+ * by a single add entry of type 2. setPictureData inserts new pictures in front of the add entry
+ * and delete clicks take single pictures out; both report only the affected rows to the adapter.
+ * Each text change tells the listener whether the trimmed text is empty, and a counter label is
+ * updated whenever the length differs from the one shown. Add-button clicks and a granted camera
+ * permission call onAddPictureClick, and getText and getPaths read the results.
  */
 package com.torratix.dtcommon.ui.view;
 
@@ -67,8 +68,16 @@
 
     public static final int MAX_TEXT_LENGTH = 800;
     /**
+     * The fixed part of the counter label, built once from the limit.
+     */
+    private static final String COUNTER_SUFFIX = "/" + MAX_TEXT_LENGTH;
+    /**
+     * The text length the counter label shows now; -1 means that nothing has been shown yet.
+     */
+    private int mShownLength = -1;
+    /**
      * The same list instance is handed to mAdapter, so every change to it must be followed by
-     * notifyDataSetChanged.
+     * the notify calls that describe exactly the rows that changed.
      */
     public ArrayList<SelectPictureMultipleItem> mItems = new ArrayList<>();
     public PictureAdapter mAdapter;
@@ -100,16 +109,14 @@
      */
     public boolean hasPictures() {
 
-        // The loop does not stop at a match; the result is true if any entry has type 1.
-        boolean has = false;
-
+        // Pictures come before the add entry, so the first entry normally settles the answer.
         for (SelectPictureMultipleItem item : mItems) {
             if (item.getItemType() == 1) {
-                has = true;
+                return true;
             }
         }
 
-        return has;
+        return false;
     }
 
     /**
@@ -149,6 +156,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyPicture.setLayoutManager(manager);
+        // Single-row updates would otherwise animate. Without an animator the strip changes at
+        // once, and a deleted row cannot be tapped again while it fades out.
+        mRecyPicture.setItemAnimator(null);
         // The list starts with only the add entry.
         mItems.add(new SelectPictureMultipleItem(2));
 
@@ -207,13 +217,13 @@
                     public void onNext(CharSequence charSequence) {
                         if (mListener != null) {
                             // This fires on every change, not only when emptiness flips;
-                            // whitespace-only text counts as empty.
-                            mListener.onTextEmptyChanged(TextUtils.isEmpty(charSequence.toString().trim()));
+                            // whitespace-only text counts as empty. getTrimmedLength follows the
+                            // rule of String.trim but does not copy the text.
+                            mListener.onTextEmptyChanged(TextUtils.getTrimmedLength(charSequence) == 0);
                         }
 
-                        // The counter uses the untrimmed length, e.g. "hi " shows "3/800"; the
-                        // literal 800 matches MAX_TEXT_LENGTH.
-                        mTvNum.setText(String.valueOf(charSequence.toString().length()).concat("/").concat("800"));
+                        // The counter uses the untrimmed length, e.g. "hi " shows "3/800".
+                        showTextLength(charSequence.length());
                     }
 
                     @Override
@@ -229,29 +239,46 @@
     }
 
     /**
+     * 更新已输入的字数
+     */
+    private void showTextLength(int length) {
+
+        // Setting the label can cause a layout pass, so an unchanged number is not set again.
+        if (length == mShownLength) {
+            return;
+        }
+
+        mShownLength = length;
+        mTvNum.setText(String.valueOf(length).concat(COUNTER_SUFFIX));
+    }
+
+    /**
      * 设置相册选择后数据
      */
     public void setPictureData(ArrayList<String> paths) {
 
-        // A null argument leaves the list unchanged.
-        if (paths == null) {
+        // A null or empty argument leaves the list unchanged.
+        if (paths == null || paths.isEmpty()) {
             return;
         }
 
-        // Existing paths come first and new ones are appended, e.g. [a] plus [b, c] gives a, b, c,
-        // then the add entry; a repeated path is added again.
-        ArrayList<String> data = getPaths();
-
-        data.addAll(paths);
-        mItems.clear();
-
-        for (String path : data) {
-            mItems.add(new SelectPictureMultipleItem(1, path));
-        }
-
-        // The add entry is re-appended so it always stays last.
-        mItems.add(new SelectPictureMultipleItem(2));
-        mAdapter.notifyDataSetChanged();
+        // Existing entries stay as they are and new ones follow them, e.g. [a] plus [b, c] gives
+        // a, b, c, then the add entry; a repeated path is added again.
+        ArrayList<SelectPictureMultipleItem> pictures = new ArrayList<>(paths.size());
+
+        for (String path : paths) {
+            pictures.add(new SelectPictureMultipleItem(1, path));
+        }
+
+        // The add entry is always last; the new pictures take its slot and push it to the end.
+        int slot = mItems.size() - 1;
+        mItems.addAll(slot, pictures);
+
+        // The old slot of the add entry is reported as changed and the other rows as inserted
+        // after it. Reporting an insert at the slot itself would make the RecyclerView hold on to
+        // the add entry and scroll past the new pictures.
+        mAdapter.notifyItemChanged(slot);
+        mAdapter.notifyItemRangeInserted(slot + 1, pictures.size());
 
     }
 
@@ -272,10 +299,10 @@
             if (position >= mItems.size()) {
                 return;
             }
-            // Later entries shift down, and notifyDataSetChanged rebinds all rows so adapter
-            // positions match mItems.
+            // Later entries shift down, and notifyItemRemoved moves their rows along with them,
+            // so adapter positions match mItems and no remaining picture is bound again.
             mItems.remove(position);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemRemoved(position);
 
         }
     }
